The filter selection dialog always lists filters in fixed table order, whatever the user has already turned on. The locale section is the longest, and a user who has enabled one language filter must scroll through many unrelated languages to find it again and check or disable it.

When the dialog opens, the filters that are already selected should come first within their own section, with the rest following in the usual order. Filters must stay under their present headers, rows should not jump while boxes are being ticked, and the saved selection must keep its meaning.

The rows are built by two loops, one for each filter table. Both walk the filter index upward and add a row per index, so the list order is simply the table order. The checked flag is read from dialog.checkStates for each row, but it only decides whether the box is ticked. It has no influence on where the row goes.

That is fine for the small sections and poor for the last one. With abpFilters there are 44 filters and the locale section starts at filter 10, so it holds 34 rows. With adguardFilters there are 18 and it starts at 9, which leaves 9 rows. Someone typically wants one or two languages out of these, and nothing helps them find the ones they already have.

The information needed is already there at the right moment. dialog.checkStates is assigned before the rows are built, precisely because the rows read from it. So the order can be worked out from the same array, between that assignment and the loops, with no new state on the dialog.

I want to order inside each section and not across the whole list. Pulling every selected filter to the very top would need a fourth header or would put language filters under the basic header, and the three headers are what gives the list its structure. Keeping each filter in its section also means each section keeps its length, so the header positions do not depend on the selection.

The awkward part is that the present loops use one variable, i, for two things. It is the filter index, used for the row id, the table lookup and the flag. It is also the position in the list, because the row type is chosen by comparing i with numbers such as 1, 8, 2 and 9. As long as order and index agree this works. Once they differ, a type tied to the filter index would follow the filter to its new place, and the row next to a header would carry the wrong type.

So I separate the two. An array called order holds the filter index for each list position. The loops run over pos, take i from order[pos], and keep using i for the id, the table and the flag. The type comes from pos alone, through a small rowType method that knows where the functional and locale sections begin.

rowType has to give exactly the types the loops give now for each position. A row that starts a section gets 1, a row right before the next header gets 2, a row that is both gets 3, and all others get 0. With section starts 1 and 10 that yields 3 at position 0, 1 at 1 and 10, and 2 at 9. With starts 2 and 9 it yields 1 at 0, 2 and 9, and 2 at 1 and 8. The very last row gets 0 today in both tables even though it ends a section, and I keep that, since changing the look of the list's end is not part of this.

Take a saved selection of filters 0 and 30 with abpFilters. Today filter 30 is the thirty-first row added, and after the three headers go in it sits at list position 33, with type 0. Under the new lines the order is 0, then 1 to 9, then 30, then 10 to 29 and 31 to 43. Filter 30 takes row position 10, gets type 1, and ends up at list position 13, directly below the locale header at 12. Filter 10 moves to row position 11 and gets type 0 instead of 1.

Take filters 1 and 12 with adguardFilters. Today the basic section shows 0 then 1, and the locale section starts 9, 10, 11, 12. Afterwards the basic section shows 1 then 0, and the locale section starts 12, 9, 10, 11, 13. The swap in a section of two rows is hardly useful, but one rule for all sections is easier to understand than an exception. If nothing is selected, or everything is, both passes over a section reproduce table order and the list looks as it does now.

For the ordering itself I go over each section twice, first taking the selected filters and then the others. A sort with a comparator on boxed integers would also do it, but two plain passes keep both groups in table order without further argument, and the sizes are tiny. The flag test with its null and length checks is needed in both passes and when making the rows, so it moves from the two loops into one isSelected method.

The order is settled once, when run fills the dialog. Reordering on every tick would make a row slip away from under the finger, and undoing a mistaken tap would mean hunting for it. A filter ticked while the dialog is open therefore stays put and moves up the next time the dialog is filled, provided the selection has been saved by then.

What must not change is the identity of a row. Its id remains the filter index, and checkStates remains indexed by filter, so the saved selection means the same as before. The listeners passed to the adapter and to the check-all view probably work with the row id, because the headers already shift every row away from its filter number and header ids are deliberately kept clear of filter ids. That still has to be checked, in particular for any code that turns an adapter position back into a filter by subtracting headers. MainListView creates the dialog with a listener, and that construction is unaffected.

Some setup has to move as well. localeIndex is given its value of 9 only after the first loop has finished, but the order needs both section starts beforehand, so all three numbers are settled up front. The header insertions stay as they are, since they depend only on section starts. Their comments speak of filter i sitting at i + 1 or i + 2, which would become false, so they should speak of row positions. The remark on the size of the flag array should likewise point at the count that bounds the indexes.

A test should pin down the item list for both tables. With nothing selected, ids, types and header positions should match today's list exactly. With the two selections above, it should check the order of ids, that the types stay with positions, that each checked flag belongs to its own filter, and that every filter appears exactly once under its proper header. Ticking a row far down the reordered list and applying should then store that filter's own index, which also settles the question about the listeners.

@@ -1,10 +1,12 @@
 /*
  * Fills the filter selection dialog once its view exists. It themes the views for dark or light
  * mode and reads the saved selection of AdGuard or Adblock Plus filters into dialog.checkStates.
- * It then builds the list rows from the filter tables and adds three section headers. The adapter
- * gets the DialogSetFilter$3 listener, and the check-all and apply views get $5 and $6, which all
- * read and write the same checkStates array. The bottom-sheet callbacks $4 and $7 are registered
- * last.
+ * It then builds the list rows from the filter tables, with the selected filters first in each
+ * section, and adds three section headers. The order is settled once, when the dialog is filled,
+ * so no row moves while boxes are being ticked. A row keeps its filter index as its id wherever
+ * it is placed. The adapter gets the DialogSetFilter$3 listener, and the check-all and apply views
+ * get $5 and $6, which all read and write the same checkStates array. The bottom-sheet callbacks
+ * $4 and $7 are registered last.
  */
 package com.mycompany.app.dialog;
 
@@ -60,8 +62,9 @@
             this.dialog.iconView.setImageResource(R.drawable.ic_adblock);
             this.dialog.titleView.setText("Adblock Plus");
         }
-        // There is one flag per filter, and the sizes match the loop bounds used below to index
-        // adguardFilters and abpFilters.
+        // There is one flag per filter, at the filter's own index and not at its list position. The
+        // sizes match the filter counts below, which bound the indexes into adguardFilters and
+        // abpFilters.
         boolean[] states = new boolean[isAdguard ? 18 : 44];
         ArrayList indexList = null;
         if (isAdguard) {
@@ -119,8 +122,8 @@
                 states[i] = false;
             }
         }
-        // checkStates must be set before the rows are built, because each row reads its checked
-        // flag from it.
+        // checkStates must be set before the rows are built, because both the row order and the
+        // checked flag of each row are read from it.
         this.dialog.checkStates = states;
         this.dialog.updateChecked(false);
         int basicIcon = R.drawable.outline_verified_user_black_24;
@@ -132,53 +135,41 @@
             localeIcon = R.drawable.outline_language_dark_24;
         }
         ArrayList items = new ArrayList();
-        // header ids follow the filter ids; the indexes are where the section headers are inserted
+        // Header ids follow the filter ids, so headerId is also the number of filters. The two
+        // indexes are the first filter of the functional and of the locale section, and they tell
+        // where those section headers are inserted.
         int headerId = 44;
         int localeIndex = 10;
         int functionalIndex = 1;
         if (isAdguard) {
             headerId = 18;
+            localeIndex = 9;
             functionalIndex = 2;
-            for (int i = 0; i < headerId; i++) {
-                boolean[] checkStates = this.dialog.checkStates;
-                boolean checked = checkStates != null && i < checkStates.length && checkStates[i];
-                // Type 1 goes to filters 0, 2 and 9, which sit right after a section header. Type
-                // 2 goes to filters 1 and 8, which sit right before one, and type 0 to the rest.
-                int type = 0;
-                if (i != 0) {
-                    if (i == 1 || i == 8) {
-                        type = 2;
-                    } else if (i == 2 || i == 9) {
-                        type = 1;
-                    }
-                } else {
-                    type = 1;
-                }
-                items.add(new SettingListAdapter.SettingItem(i, type, DialogSetFilter.adguardFilters[i][0], null, checked));
-            }
-            localeIndex = 9;
-        } else {
-            for (int i = 0; i < 44; i++) {
-                boolean[] checkStates = this.dialog.checkStates;
-                boolean checked = checkStates != null && i < checkStates.length && checkStates[i];
-                // Filter 0 alone fills the basic section and gets type 3. Filters 1 and 10 follow
-                // a header and get 1, filter 9 precedes one and gets 2, and the rest get 0.
-                int type = 3;
-                if (i != 0) {
-                    type = (i == 0 || i == 9) ? 2 : (i == 1 || i == 10) ? 1 : 0;
-                }
-                items.add(new SettingListAdapter.SettingItem(i, type, DialogSetFilter.abpFilters[i][0], DialogSetFilter.abpFilters[i][3], checked));
-            }
-        }
-        // Inserting the basic header at position 0 shifts every filter down by one, so filter i
-        // now sits at position i + 1.
+        }
+        // pos is the place in the list and i the filter shown there. The row type depends on the
+        // place, while the id, the texts and the checked flag belong to the filter.
+        int[] order = getRowOrder(headerId, functionalIndex, localeIndex);
+        if (isAdguard) {
+            for (int pos = 0; pos < order.length; pos++) {
+                int i = order[pos];
+                int type = getRowType(pos, functionalIndex, localeIndex);
+                items.add(new SettingListAdapter.SettingItem(i, type, DialogSetFilter.adguardFilters[i][0], null, isSelected(i)));
+            }
+        } else {
+            for (int pos = 0; pos < order.length; pos++) {
+                int i = order[pos];
+                int type = getRowType(pos, functionalIndex, localeIndex);
+                items.add(new SettingListAdapter.SettingItem(i, type, DialogSetFilter.abpFilters[i][0], DialogSetFilter.abpFilters[i][3], isSelected(i)));
+            }
+        }
+        // Inserting the basic header at position 0 shifts every row down by one, so the row for
+        // order[pos] now sits at position pos + 1.
         items.add(0, new SettingListAdapter.SettingItem(headerId, R.string.basic, null, basicIcon, true));
-        // Position functionalIndex + 1 puts this header just before filter functionalIndex, which
-        // is filter 1 for Adblock Plus and filter 2 for AdGuard.
+        // Position functionalIndex + 1 puts this header just before the first functional row. No
+        // filter leaves its section, so this holds whichever filter is shown there.
         items.add(functionalIndex + 1, new SettingListAdapter.SettingItem(headerId + 1, R.string.functional, null, functionalIcon, true));
-        // After two inserts filter i sits at i + 2, so this header lands before filter
-        // localeIndex: 10 for Adblock Plus, 9 for AdGuard. Header ids 44 to 46 or 18 to 20 stay
-        // clear of the filter ids.
+        // After two inserts the row for order[pos] sits at pos + 2, so this header lands before
+        // the first locale row. Header ids 44 to 46 or 18 to 20 stay clear of the filter ids.
         items.add(localeIndex + 2, new SettingListAdapter.SettingItem(headerId + 2, R.string.locale, null, localeIcon, true));
         MyManagerLinear myManagerLinear = new MyManagerLinear(1);
         DialogSetFilter dialogSetFilter = this.dialog;
@@ -193,6 +184,47 @@
         this.dialog.setBotView(this.dialog.mainView, new DialogSetFilter$7(this.dialog));
     }
 
+    private boolean isSelected(int index) {
+        boolean[] checkStates = this.dialog.checkStates;
+        return checkStates != null && index < checkStates.length && checkStates[index];
+    }
+
+    // Returns the filter index to show at each list position, headers not counted. Every filter
+    // stays in its section. Inside a section the selected filters come first, and both the
+    // selected and the other filters keep their table order.
+    private int[] getRowOrder(int count, int functionalIndex, int localeIndex) {
+        int[] order = new int[count];
+        int[] bounds = {0, functionalIndex, localeIndex, count};
+        int pos = 0;
+        for (int section = 0; section < bounds.length - 1; section++) {
+            for (int i = bounds[section]; i < bounds[section + 1]; i++) {
+                if (isSelected(i)) {
+                    order[pos] = i;
+                    pos++;
+                }
+            }
+            for (int i = bounds[section]; i < bounds[section + 1]; i++) {
+                if (!isSelected(i)) {
+                    order[pos] = i;
+                    pos++;
+                }
+            }
+        }
+        return order;
+    }
+
+    // Type 1 goes to a row right after a section header, type 2 to a row right before one, type 3
+    // to a row that is both, and type 0 to the rest. The last row of the list has no header after
+    // it and gets type 0.
+    private static int getRowType(int pos, int functionalIndex, int localeIndex) {
+        boolean first = pos == 0 || pos == functionalIndex || pos == localeIndex;
+        boolean last = pos + 1 == functionalIndex || pos + 1 == localeIndex;
+        if (first) {
+            return last ? 3 : 1;
+        }
+        return last ? 2 : 0;
+    }
+
     public DialogSetFilter$2(DialogSetFilter dialog) {
         this.dialog = dialog;
     }
